The rule that the load listener hears at most one result is written out separately at every point that reports one: the matching notification, the failed view build, and the success and failure redirects. The redirect handler is the hardest to follow, because it clears the listener some distance from where it calls it and depends on an early return to skip that step. Keep the rule in a single place and make the redirect handling read straight down. Listener calls, the codes -1 and 204, log calls, return values and unregistration must all stay as they are.

The listener field c carries a small protocol: if it is not null, call it, then set it to null so that nobody calls it again. That protocol is what keeps a caller from hearing two results for one load. Today it has no home of its own. Each place that has something to report spells the protocol out, and the comments at the top of the file and on the field describe it as something every path does for itself.

Two of those places are plain copies. When the notification matches a.I(), the code unregisters, checks c, calls adReceived with a, and clears c. When building the view throws, the code unregisters, logs, checks c, calls failedToReceiveAd with -1, and clears c. Apart from the log call and the return in the failed build, they differ only in which listener method is called and with what argument, so the surrounding check and reset are pure repetition.

The redirect handler is the awkward one. Its success and failure branches each check c and call it, but neither clears it. The reset sits below the whole if/else chain as a single assignment that both branches share. The third branch, for a host in neither list, must not reach that assignment, so it returns true early. Correctness therefore hangs on a return placed in the middle of nested conditions, with a comment needed to explain it.

That arrangement is fragile. Someone who notices that the method ends with return true anyway could remove the inner return as redundant, and an unrecognised host would then silently clear the listener. A later URL that does match would find c null and the caller would never hear anything. The code is right as it stands, but it takes careful reading to see why, and that is reason enough to restructure it.

I want two small private methods on the outer class, reportSuccess() and reportFailure(int errorCode). Each does the null check, the call and the reset together. Every reporting point then becomes one line that says what it reports, and the reset can no longer drift away from the call it belongs to. Two methods suit the two listener callbacks better than one method with a flag, which would only move the branching inside.

I considered going further and folding the unregistration into the same helpers, since the notification path and the failed build both call b_3.G().b just before reporting. The redirect branches do not unregister, though, so doing that would change what happens after a redirect. That is a behaviour question, not a tidying one, so the unregister calls stay where they are, ahead of the report.

The order inside the helpers matters. All the present paths call the listener first and clear the field afterwards. Copying the reference to a local, clearing the field and then calling would be a common alternative, but it gives a different result if the callback throws or re-enters this object. With the present order a throwing callback leaves c set. I keep call-then-clear, so both of those cases behave exactly as they do now.

With the reset gone from the redirect handler, its nesting has no purpose. I turn the two outer conditions into guards: a null URL or a view of another type returns true at once, and so does a scheme that is not in the cc list. What remains is a flat choice between the cd list, the ce list and neither. The neither branch logs through d and falls to the common return true, with no special exit needed.

Negating the first condition needs care. The present test is s != null && view instanceof com.applovin.impl.adview.d, so its opposite is s == null || !(view instanceof com.applovin.impl.adview.d), with the parentheses around the instanceof. A null view still fails the instanceof and takes the early return, as it skips the block today. Uri.parse is still reached only with a non-null string. The host is now read after the scheme check instead of before, which has no visible effect because getHost only reads from the parsed Uri.

Take a URL whose scheme is in the cc list and whose host is in the ce list, with c still set. Under the present lines the failure branch logs, calls failedToReceiveAd(204), and control drops to the shared assignment that nulls c; the method returns true. Under the new lines the same branch logs and calls reportFailure( 204 ), which makes the same call and nulls c, and the method returns true. If the same URL arrives again, both versions log again and leave the listener alone.

Now take a URL with a listed scheme but a host in neither list. Today the else branch logs and returns true before the assignment, so c survives. In the new form that branch also logs, touches nothing else and reaches the final return true, so c survives for the simpler reason that nothing in that branch mentions it. If a second URL then has a host in the cd list, adReceived is called once with a in either version.

Name resolution deserves a thought, since a is at once a field, a nested class and several methods here. Inside reportSuccess the argument a is in an expression position and means the ad field, just as in the notification code. From the nested client I call the helpers through q.this, matching how that code already reaches the outer logging methods. From the anonymous Runnable in run() a bare call is enough, as it already is for the outer logging call beside it.

Some comments have to follow. The one at the top says each path sets c to null, and the field comment says reporting paths do so; both should now point to the two helpers. The comment about the unmatched host explains an early return that no longer exists, so it should say that nothing is reported and the listener is kept. The note about clearing c after a redirect report goes away with the assignment, because the helpers' own comments now cover it.

A test should pin the at-most-once rule across paths more than the helpers themselves. With a recording listener, a success redirect followed by a matching notification should give one adReceived and nothing more. A failure redirect followed by a success redirect should give a single 204. An unlisted host followed by a listed one should still report, since that is the case the old early return protected. A null URL and an unlisted scheme should both return true and leave the listener available for a later result.

@@ -3,8 +3,8 @@
  * builds the ad view and loads the ad's HTML into it on the UI thread. Success or failure can be
  * reported in three ways. A G() notification whose f() matches a.I() reports success. The inner
  * client reports success or 204 when a URL's scheme is in the cc list and its host is in the cd or
- * ce list. A failure to build the view reports -1. After reporting, each path sets c to null, so a
- * later path finds c null and reports nothing.
+ * ce list. A failure to build the view reports -1. Every path reports through reportSuccess() or
+ * reportFailure(), which then set c to null, so a later path finds c null and reports nothing.
  */
 package com.applovin.impl.sdk.e;
 
@@ -30,7 +30,7 @@
 
     private com.applovin.impl.adview.d d;
     /**
-     * Not final because reporting paths set it to null after calling it.
+     * Not final because reportSuccess() and reportFailure() set it to null after calling it.
      */
     private AppLovinAdLoadListener c;
 
@@ -54,12 +54,7 @@
         if ( adInfo.f().equalsIgnoreCase(a.I()) )
         {
             b_3.G().b( this );
-
-            if ( c != null )
-            {
-                c.adReceived( a );
-                c = null;
-            }
+            reportSuccess();
         }
     }
 
@@ -86,11 +81,7 @@
                     b_3.G().b( q.this );
 
                     a(StringResolver.resolve(""), th );
-                    if ( c != null )
-                    {
-                        c.failedToReceiveAd( -1 );
-                        c = null;
-                    }
+                    reportFailure( -1 );
                     return;
                 }
 
@@ -98,6 +89,30 @@
                 d.loadDataWithBaseURL( a.as(), a.b(), StringResolver.resolve(""), null, "" );
             }
         } );
+    }
+
+    /**
+     * Hands the ad to the listener, unless a result has already been reported.
+     */
+    private void reportSuccess()
+    {
+        if ( c != null )
+        {
+            c.adReceived( a );
+            c = null;
+        }
+    }
+
+    /**
+     * Hands the error code to the listener, unless a result has already been reported.
+     */
+    private void reportFailure(final int errorCode)
+    {
+        if ( c != null )
+        {
+            c.failedToReceiveAd( errorCode );
+            c = null;
+        }
     }
 
     public class a extends com.applovin.impl.adview.e
@@ -131,45 +146,37 @@
             q.this.b(StringResolver.resolve("") + s + StringResolver.resolve(""));
 
             // A null URL, or a view of another type, skips all checks and keeps the listener.
-            if ( s != null && view instanceof com.applovin.impl.adview.d )
+            if ( s == null || !( view instanceof com.applovin.impl.adview.d ) )
             {
-                // Verify URL scheme
-                Uri uri = Uri.parse( s );
-                String scheme = uri.getScheme();
-                String domain = uri.getHost();
+                return true;
+            }
 
-                // The host lists are consulted only after the scheme appears in the cc list;
-                // otherwise nothing is reported.
-                if ( a( scheme, com.applovin.impl.sdk.c.b.cc ) )
-                {
-                    if ( a( domain, com.applovin.impl.sdk.c.b.cd ) )
-                    {
-                        // Success redirect
-                        q.this.a(StringResolver.resolve(""));
+            // The host lists are consulted only after the scheme appears in the cc list;
+            // otherwise nothing is reported.
+            Uri uri = Uri.parse( s );
+            if ( !a( uri.getScheme(), com.applovin.impl.sdk.c.b.cc ) )
+            {
+                return true;
+            }
 
-                        if ( q.this.c != null )
-                            q.this.c.adReceived( q.this.a );
-                    }
-                    else if ( a( domain, com.applovin.impl.sdk.c.b.ce ) )
-                    {
-                        // Failure redirect
-                        q.this.a(StringResolver.resolve(""));
-
-                        if ( q.this.c != null )
-                            q.this.c.failedToReceiveAd( 204 );
-                    }
-                    else
-                    {
-                        // The scheme matched but the host is in neither list: this returns early
-                        // without clearing c, so a later URL can still report.
-                        q.this.d(StringResolver.resolve(""));
-
-                        return true;
-                    }
-
-                    // Cleared after a success or failure report, so further redirects stay silent.
-                    q.this.c = null;
-                }
+            String domain = uri.getHost();
+            if ( a( domain, com.applovin.impl.sdk.c.b.cd ) )
+            {
+                // Success redirect
+                q.this.a(StringResolver.resolve(""));
+                q.this.reportSuccess();
+            }
+            else if ( a( domain, com.applovin.impl.sdk.c.b.ce ) )
+            {
+                // Failure redirect
+                q.this.a(StringResolver.resolve(""));
+                q.this.reportFailure( 204 );
+            }
+            else
+            {
+                // The scheme matched but the host is in neither list: nothing is reported and the
+                // listener is kept, so a later URL can still report.
+                q.this.d(StringResolver.resolve(""));
             }
 
             return true;
